The fixed-size box always takes the packed size exactly as given, so a caller that passes a very small size gets a box that small. Callers want an optional lower bound that raises each of the two size values up to it. Existing callers must behave as before, and an unspecified size must still fall back unchanged.

Today the specified-size branch reads the two halves of the packed `size` with `A1.j_2.b` and `A1.j_2.a` and hands them straight to `V0_2.h` as its first two size arguments. The trailing 0.0f, 0.0f and 12 are fixed. Nothing sits between the caller's value and that call, so whatever a caller packs becomes the box size. If a caller computes a size that comes out tiny, the only way to get a sensible floor is to clamp before packing, and every caller would have to repeat that.

I want the floor to be part of this composable's own state. I'll add a `minSide` float field next to `size` and `modifier`, with a three-argument constructor. The existing two-argument constructor stays and delegates with 0.0f, so every current construction compiles and keeps its meaning. The clamp only runs when `minSide > 0.0f`. With the default of 0 the values reach `V0_2.h` bit for bit as before, including negative or -0.0f halves, which an unconditional `Math.max` against 0 would have altered.

Inside the branch I'll pull the two halves into locals, raise each one that is below `minSide`, and pass the locals to `V0_2.h` with the same trailing 0.0f, 0.0f and 12. I'll use an explicit `<` comparison rather than a bare max so the NaN case is plain to read. A half that is NaN compares false, so it is left as NaN, and a partially unspecified size keeps its unspecified half. The fallback branch, taken when `size` equals 9205357640488583168L, ignores `minSide` on purpose. With no size there is nothing to bound, and that path still calls `f_2.b(modifier, composer, 0, 0)` unchanged. The comment above the `V0_2.h` call needs rewording because its arguments are no longer read directly from `size`.

For example, take halves of 8.0f and 40.0f. Today `V0_2.h` gets 8.0f and 40.0f. Built with `minSide` 24.0f, it gets 24.0f and 40.0f. Built with the old constructor, it still gets 8.0f and 40.0f. If the first half is NaN and `minSide` is 24.0f, the call gets NaN and 40.0f, the same as today. The group keys -1244013944 and -1243644858, the node emission order and the skip path through `composer.z()` are all untouched.

A test should check that the two-argument constructor passes the halves through unchanged, including a negative half. It should check that a positive `minSide` raises only the halves below it, leaves a NaN half as NaN, and has no effect when `size` is the unspecified packed value.

@@ -18,10 +18,20 @@
 
     public final C0.j_2 modifier;
 
+    // Lower bound for each of the two size values of the fixed-size box; 0 or less leaves them as
+    // given. It has no effect when the size is unspecified.
+    public final float minSide;
+
     public DetailsSection(long size, C0.j_2 modifier) {
+        this(size, modifier, 0.0f);
+    }
+
+    public DetailsSection(long size, C0.j_2 modifier, float minSide) {
         this.size = size;
 
         this.modifier = modifier;
+
+        this.minSide = minSide;
     }
 
     @Override
@@ -43,10 +53,26 @@
 
                 C0.j_2 decorativeModifier = modifier;
 
-                // The two halves of the packed size are read by A1.j_2.b and A1.j_2.a and become
-                // the first two size arguments, with 0 for the next two and 12 as the trailing
-                // argument.
-                decorativeModifier = V0_2.h(decorativeModifier, A1.j_2.b(size), A1.j_2.a(size), 0.0f, 0.0f, 12);
+                float firstHalf = A1.j_2.b(size);
+
+                float secondHalf = A1.j_2.a(size);
+
+                // A positive minSide raises each half that is below it. A NaN half compares false
+                // and stays NaN.
+                if (this.minSide > 0.0f) {
+                    if (firstHalf < this.minSide) {
+                        firstHalf = this.minSide;
+                    }
+
+                    if (secondHalf < this.minSide) {
+                        secondHalf = this.minSide;
+                    }
+                }
+
+                // The two halves of the packed size are read by A1.j_2.b and A1.j_2.a, bounded by
+                // minSide, and become the first two size arguments, with 0 for the next two and 12
+                // as the trailing argument.
+                decorativeModifier = V0_2.h(decorativeModifier, firstHalf, secondHalf, 0.0f, 0.0f, 12);
 
                 b1.V_2 measurePolicy = G.m_2.d(C0.b.a_2.b, false);
 
